The order detail screen shows an order id and, once shipped, a shipping number, but offers no way to take either one elsewhere. A buyer who wants to quote them to customer service or check a parcel in another app has to retype long digits by hand. Let a long press on the order id or the shipping row copy that number and confirm it on screen. The tap that opens tracking must keep working.

The class comment sums up the present behaviour: after setup, the only interactions are the back button and a tap on the shipping row, which opens WebxsActivity with a tracking address. The numbers can be read but not carried away. The shipping row only reacts to a click, so holding it and letting go counts as an ordinary tap and leads to the tracking page. The need comes from that gap: these two values are exactly the ones people paste into a chat or another app.

A long press fits better than the alternatives. The tap on the shipping row is already taken by tracking, and changing it would break what users rely on. A separate copy button would need a layout change, which is more than this calls for. Making the text selectable would bring selection handles into a row that is itself clickable, and that tends to interfere with the tap. Both targets need the same behaviour, so I put it in one small private helper that takes the view, a label and the number, and call it once for each. The platform's ClipboardManager and Toast are enough; no further library is needed.

Take an order with id 10086 and express number 75001234. Today, holding the shipping row and releasing it starts the tracking activity, and nothing reaches the clipboard. With the new listener, the same gesture puts 75001234 on the clipboard, shows "运单号已复制" and stays on the page. Holding the order id puts 10086 on the clipboard and shows "订单号已复制". A short tap on the shipping row still reaches startActivity as before.

Two details matter. The long-press listener has to return true after copying, otherwise the release would also be treated as a click and tracking would open on top of the confirmation. When the order has no express number the captured string is empty; in that case the listener returns false and leaves the clipboard alone, so it never wipes something the user copied earlier or claims a copy that did not happen. The order id is turned into text with the same concatenation style the class uses for other values, so the helper only has to deal with strings. I copy the bare number without the label, because a pasted prefix would spoil a search field.

The class comment calls the back button and the tap the only interactions, which stops being true, so it has to mention the long press. OrderAdapter opens this screen through an Intent, and nothing about that start or its extra changes. A test should long-press each target and check the clipboard text, check that no activity is started by the long press on the shipping row, check that a plain click there still starts WebxsActivity, and check that an order without an express number leaves existing clipboard content untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one order passed in the intent extra "remen": goods picture, title, price,
  * order id, recipient, status, payment method, creation time and shipping number. All of it is
- * filled once in initEventAndData. Afterwards the only interactions are the back button and a tap
- * on the shipping row, which opens WebxsActivity with a tracking address built from the express
- * number captured during setup.
+ * filled once in initEventAndData. Afterwards the only interactions are the back button, a tap on
+ * the shipping row, which opens WebxsActivity with a tracking address built from the express
+ * number captured during setup, and a long press on the order id or the shipping row, which copies
+ * that number to the clipboard.
  */
 package com.bc.youxiang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bc.baselib.ui.base.BaseActivity;
 import com.bc.youxiang.R;
@@ -111,6 +116,26 @@
                     startActivity(intent);
                 }
             });
+            copyOnLongPress(mBinding.tvOrderid, "订单号", bean.selfOrder.orderTradeId+"");
+            copyOnLongPress(mBinding.llWuliuinfo, "运单号", finalYundanhao);
         }
     }
+
+    // A long press on the view puts the bare number on the clipboard and confirms it with a toast
+    // that starts with the label. An empty number leaves the clipboard untouched.
+    private void copyOnLongPress(View view, final String label, final String number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(number.length() ==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(ShopDetailActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
